When a publication row in the list fails to bind, the adapter leaves nothing behind except the raw exception. It does not say which position was being bound, which mode the list was in, or which newspaper state was involved, so a crash is hard to trace to a row. Please make these failures leave enough context in the Android log to locate the row, and make the normal path (adapter copying, row creation, binding) traceable on demand at debug level. Binding results and the exceptions that callers receive must stay as they are, and normal scrolling should stay quiet by default.

The publication branch of onBindViewHolder does three things in one expression that can each fail. It casts holder.itemView to PublicationListItemView, takes the newspaper from item.firstItem(), and passes that to createPublicationVM, which casts again to NewspaperIssueDescription. If any step throws, the exception leaves the method bare. A ClassCastException names two types, but nothing says which row was being bound or which mode the list was in, and those are the facts someone reading a crash log needs first.

Both casts are deliberate assumptions, and I do not want to soften them. Turning either into a safe cast with an early return would leave a blank or stale row on screen and hide the broken assumption. So the failure has to keep propagating, and my job is only to put context beside it. That rules out wrapping it in a new exception type as well, because anything further up that distinguishes exception classes would see a different one.

For the bind step I put a try around the existing expression, catch RuntimeException, log at error level with the position, the mode, the row view's type and the throwable, and then throw the same object again. I choose RuntimeException over ClassCastException because firstItem() probably fails in its own way when a publication has no entries, and the position matters just as much there. The cast is still evaluated before the newspaper is fetched, so when both would fail, the same one wins as today.

The newspaper cast deserves its own message, since createPublicationVM is an overridable member that may also be called outside onBindViewHolder, where no position exists. Before the return I check whether the newspaper is a NewspaperIssueDescription, and if it is not I log its actual type together with mode, haveIssues and isLinkedService. The last two already go into ListViewVM, so they describe the state the row would have been built from. The unconditional cast stays in the argument list and still does the throwing. A bad newspaper met during binding therefore yields two error lines, one with the type and state and one with the position, which I accept because they complement each other.

Take position 3 holding a publication whose newspaper is a plain Newspaper. Under the present lines the cast in createPublicationVM throws and the ClassCastException is all there is. Under the new lines the log first says that a NewspaperIssueDescription was expected and gives the type it got, then says "Failed to bind publication at position 3" with the mode and the row view type, and then the identical ClassCastException continues to the caller. Now take position 5 holding some other item kind: it goes to super.onBindViewHolder exactly as it does now, and with debug output enabled one line records that the base binding was used and for which item type.

Binding runs constantly during scrolling, so the trace messages must cost next to nothing when nobody wants them. I route them through a small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. Android treats DEBUG as not loggable by default, so the trace stays silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call; PublicationListAdapter is 22, so the class name fits, and I leave a comment so that nobody lengthens it carelessly.

The copy constructor gets a debug line too. PublicationsListView builds this adapter from an existing one with PublicationListAdapter(adapter), so that is a natural moment to record the source adapter's type, the mode, the page size, and whether an open-book helper and a books repository came along. Both are nullable in what is copied, and a missing one is otherwise invisible. I leave baseUrl out of the message, since an address does not belong in a log. The constructor's signature is untouched, so that call compiles and behaves as before. Row creation also gets a line, which lets a reader compare views created with positions bound.

Type names come from a helper that accepts Any? and returns "null" for a null value. I want that because the diagnostics must never become a failure of their own, and I would rather not rely on the declared nullability of what getItem returns. I use android.util.Log directly, as it is part of the platform and brings in no dependency.

A test should pin down that a newspaper of the wrong type still makes onBindViewHolder throw ClassCastException, that an error entry containing the position is written first, and that a valid publication produces no error entry. It should also check that an item of another kind still reaches the base binding. Such tests need an environment where Log works, such as Robolectric or a device, because even the copy constructor now consults it; tests that create these views probably run that way already, but that has to be checked.

@@ -6,6 +6,7 @@
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.graphics.Point
+import android.util.Log
 import android.view.ViewGroup
 
 import com.evsanor.pressreader.android.core.NewspaperIssueDescription
@@ -41,7 +42,14 @@
             adapter.mode,
             adapter.openBookHelper,
             adapter.booksRepository
-    )
+    ) {
+        logDebug {
+            "Copied settings from ${typeNameOf(adapter)}: mode=${adapter.mode}, " +
+                    "pageSize=${adapter.pageSize}, " +
+                    "hasOpenBookHelper=${adapter.openBookHelper != null}, " +
+                    "hasBooksRepository=${adapter.booksRepository != null}"
+        }
+    }
 
     /**
      * For a publication item, the row model is built from the newspaper of the item's first entry,
@@ -51,9 +59,22 @@
         val item = getItem(position)
 
         if (item is HubItemView.Publication) {
-            (holder.itemView as PublicationListItemView)
-                    .bind(createPublicationVM(item.firstItem().newspaper))
+            logDebug { "Binding publication at position $position" }
+            try {
+                (holder.itemView as PublicationListItemView)
+                        .bind(createPublicationVM(item.firstItem().newspaper))
+            } catch (e: RuntimeException) {
+                // The log only adds the row's context, the failure itself still propagates.
+                Log.e(
+                        LOG_TAG,
+                        "Failed to bind publication at position $position: mode=$mode, " +
+                                "row view is ${typeNameOf(holder.itemView)}",
+                        e
+                )
+                throw e
+            }
         } else {
+            logDebug { "Position $position holds ${typeNameOf(item)}, using the base binding" }
             super.onBindViewHolder(holder, position)
         }
     }
@@ -63,6 +84,7 @@
      * holder.itemView to that type.
      */
     override fun createPublicationView(parent: ViewGroup): ThumbnailView {
+        logDebug { "Creating publication row for ${typeNameOf(parent)}" }
         return PublicationListItemView(parent.context, null)
     }
 
@@ -72,6 +94,14 @@
      * isLinkedService come from the base adapter's state.
      */
     override fun createPublicationVM(newspaper: Newspaper): ListViewVM {
+        if (newspaper !is NewspaperIssueDescription) {
+            // The cast below throws for this newspaper, so record what it was first.
+            Log.e(
+                    LOG_TAG,
+                    "Expected a NewspaperIssueDescription but got ${typeNameOf(newspaper)}: " +
+                            "mode=$mode, haveIssues=$haveIssues, isLinkedService=$isLinkedService"
+            )
+        }
         return ListViewVM(
                 newspaper as NewspaperIssueDescription,
                 subscription,
@@ -82,4 +112,18 @@
                 isLinkedService
         )
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "PublicationListAdapter"
+
+        /** Builds the message only when debug output is enabled, because binding runs on scroll. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
